Several methods of the home recommendation fragment spell out the same work twice. The item spacing code, the badge setup, the tip bar, the credit item limit and the sign state passed to the header each repeat statements or lookups that do not differ between their uses. Anyone changing the badge style or the way the tip bar is hidden has to find and update every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with only the real differences left in branches. What the user sees must stay exactly the same.

The fragment works as it stands, so this is about how hard it is to read and change safely. The same pattern shows up in several methods: a condition selects between two blocks that are nearly identical, and the reader has to compare them to discover what the condition really decides. I want each branch to contain only what varies, and everything else to be said once.

The badge setup is the clearest case. For type 0 and for any other type, initBadgeView runs the same long chain on a new QBadgeView: bind the target, white text, size 10, gravity offset 0, no shadow, the number, padding 5. The only difference is the background, count_down_timer_button_clickable in one case and home_personal_badge in the other. Choosing the colour resource first and building the badge once makes that visible. If somebody later wants padding 6, there is one value to touch instead of two.

In the same method the cached badge is fetched from badgeViews once for the null test and again to use it. A single lookup held in badge serves both the test and the cached path, and the same variable can then take the newly built badge when nothing was cached. This cannot alter which path runs: a view with no entry yields null and leads to creation, a view with an entry yields its badge.

The tip bar needs the most care, because refreshTips hides it in two places: once when the close time has passed, and once when the status is not "0". Both set tipLayout to GONE and empty tipText. The bar is shown only when both conditions hold, so one boolean joining them with && describes the rule directly and leaves a single hiding branch. I considered a small helper for hiding the bar, but that would keep the nested conditions and merely shorten their bodies. Merging the conditions removes the reason for having two branches at all.

The order inside that boolean matters. Today closeTime is only parsed after the status has matched "0". With the status test on the left of &&, a status of "1" still skips the parsing, so an odd or absent closeTime in such a response causes no new trouble. The comparison stays <=. With status "0" and closeTime 5000, a clock reading of 4999 or 5000 shows the bar both now and afterwards, and 5001 hides it both now and afterwards. With status "1" the bar is hidden whatever the clock says; at present that comes from the outer else, and later from the same else that handles the expired tip.

The jump flag is set through an if that assigns true or false from the result of contains, which is the same as assigning that result directly. It is worth noting that neither hiding branch touches isTipJump today, so it keeps its previous value while the bar is gone. Resetting it there might look tidy, but it would be a change of state that nobody asked for, so I leave it alone and assign the flag only in the visible branch, after the text is set, as now.

The item spacing code sets bottom to 0 and top to the configured value in both halves of the even/odd test. Only left and right are swapped. Moving the two common assignments after the test leaves the swap on its own. Take left 10, right 20 and top 5: position 0 gets left 20, right 10, top 5 and bottom 0, and position 1 gets left 10, right 20, top 5 and bottom 0, under the present lines and the new ones alike. The fields of outRect are independent, so the order of writing them has no effect. I keep the two log lines as they are, since their texts differ.

For the credit items, beanList starts as an empty ArrayList that is never used, because both branches overwrite it. Starting from the response's list and narrowing it only when it holds more than four says the same with no else. Six items still give indices 0 to 3, exactly four or three pass through whole, and null still reaches the header as null, since the null test stays in front of the size call.

The header code casts the activity to HomeActivity twice in one call to read needSign and erealName. One local variable covers both. I place it after the HomeHeader is constructed, so the cast still happens at the same point in the sequence. HomeActivity also reads homeHeader from the fragment, and that field is assigned exactly as before, so nothing changes for it.

Tests should pin the tip bar first: status "0" with a future and a past close time, another status, and a visible tip without the phrase following one that had it. A list of four and one of five credit items would guard the limit, and positions 0 and 1 would guard the spacing. For badges, one check per type on the background colour is enough, plus a second call for the same view to confirm that the badge is reused.

@@ -126,16 +126,14 @@
             if (itemPosition % 2 == 0) {
                 Log.e("TAG", "getItemOffsets111: "+parent.getChildAdapterPosition(view));
                 outRect.left = right;
-                outRect.bottom = 0;
                 outRect.right = left;
-                outRect.top = top;
             } else {
                 Log.e("TAG", "getItemOffsets222: "+parent.getChildAdapterPosition(view));
                 outRect.left = left;
-                outRect.bottom = 0;
                 outRect.right = right;
-                outRect.top = top;
             }
+            outRect.top = top;
+            outRect.bottom = 0;
         }
 
     }
@@ -186,8 +184,8 @@
         if (null == badgeViews) {
             badgeViews = new HashMap<>();
         }
-        if (null != badgeViews.get(clickableView)) {
-            Badge badge = badgeViews.get(clickableView);
+        Badge badge = badgeViews.get(clickableView);
+        if (null != badge) {
             if (TextUtils.isEmpty(count)) {
                 badge.hide(false);
             } else {
@@ -195,12 +193,12 @@
             }
             return badge;
         }
-        Badge badge;
-        if (type == 0) {
-            badge = new QBadgeView(getActivity()).bindTarget(clickableView).setBadgeBackgroundColor(getResources().getColor(R.color.count_down_timer_button_clickable)).setBadgeTextColor(getResources().getColor(R.color.white)).setBadgeTextSize(10, true).setGravityOffset(0, true).setShowShadow(false).setBadgeNumber(conturInt).setBadgePadding(5, true);
-        } else {
-            badge = new QBadgeView(getActivity()).bindTarget(clickableView).setBadgeBackgroundColor(getResources().getColor(R.color.home_personal_badge)).setBadgeTextColor(getResources().getColor(R.color.white)).setBadgeTextSize(10, true).setGravityOffset(0, true).setShowShadow(false).setBadgeNumber(conturInt).setBadgePadding(5, true);
-        }
+        int backgroundColorRes = type == 0 ? R.color.count_down_timer_button_clickable : R.color.home_personal_badge;
+        badge = new QBadgeView(getActivity()).bindTarget(clickableView)
+                .setBadgeBackgroundColor(getResources().getColor(backgroundColorRes))
+                .setBadgeTextColor(getResources().getColor(R.color.white)).setBadgeTextSize(10, true)
+                .setGravityOffset(0, true).setShowShadow(false)
+                .setBadgeNumber(conturInt).setBadgePadding(5, true);
         badgeViews.put(clickableView, badge);
         return badge;
     }
@@ -270,26 +268,18 @@
     public void refreshTips(TipsResponse tipsResponse) {
         // Only status 0 can show the tip; any other status hides the bar and clears its text.
         // status, closeTime and context are dereferenced here, so they must be non-null.
-        if( tipsResponse.data.status.equals("0")){
-            // closeTime is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. With closeTime 5000, a current time of 4999 shows the bar and a
-            // current time of 5001 hides it.
-            boolean isShowFather = System.currentTimeMillis() <= CommonUtil.stringToLong(tipsResponse.data.closeTime);
-            if (isShowFather) {//后台设置的隐藏时间大于当前时间，false出了影藏时间
-                tipLayout.setVisibility(View.VISIBLE);
-                tipText.setText(tipsResponse.data.context);
-                // The flag is recomputed for every visible tip, so a later tip without the phrase
-                // turns the order-list jump off.
-                if(tipsResponse.data.context.contains("白米浮")){
-                    isTipJump=true;
-                }else{
-                    isTipJump=false;
-                }
-            } else {
-                tipLayout.setVisibility(View.GONE);
-                tipText.setText("");
-            }
-        }else{
+        // closeTime is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds. With closeTime 5000, a current time of 4999 shows the bar and a
+        // current time of 5001 hides it.
+        boolean isShowFather = tipsResponse.data.status.equals("0")
+                && System.currentTimeMillis() <= CommonUtil.stringToLong(tipsResponse.data.closeTime);
+        if (isShowFather) {//后台设置的隐藏时间大于当前时间，false出了影藏时间
+            tipLayout.setVisibility(View.VISIBLE);
+            tipText.setText(tipsResponse.data.context);
+            // The flag is recomputed for every visible tip, so a later tip without the phrase
+            // turns the order-list jump off.
+            isTipJump = tipsResponse.data.context.contains("白米浮");
+        } else {
             tipLayout.setVisibility(View.GONE);
             tipText.setText("");
         }
@@ -301,7 +291,8 @@
      */
     private View initHeaderView(List<MeiHomeFragmentResponse.CreditItem> creditItems) {
         homeHeader = new HomeHeader(getActivity(), null);
-        homeHeader.setNeedSign(((HomeActivity) getActivity()).needSign, ((HomeActivity) getActivity()).erealName);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeHeader.setNeedSign(homeActivity.needSign, homeActivity.erealName);
         homeHeader.render(meiHomeFragmentResponse, 0);
         homeHeader.initBottomRecyclerView(creditItems);
         return homeHeader.getRootView();
@@ -311,14 +302,12 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fragmentMeiHomeRecycler.setLayoutManager(layoutManager);
-        List<MeiHomeFragmentResponse.CreditItem> beanList = new ArrayList<>();
+        List<MeiHomeFragmentResponse.CreditItem> beanList = meiHomeFragmentResponse.data.creditItems;
         // Passes at most four credit items to the header. Six items give indices 0 to 3, three
         // items give all three, and null is passed on as null. subList returns a view backed by
         // the response's list, not a copy.
-        if (meiHomeFragmentResponse.data.creditItems != null && meiHomeFragmentResponse.data.creditItems.size() > 4) {
-            beanList = meiHomeFragmentResponse.data.creditItems.subList(0, 4);
-        } else {
-            beanList = meiHomeFragmentResponse.data.creditItems;
+        if (beanList != null && beanList.size() > 4) {
+            beanList = beanList.subList(0, 4);
         }
         // The adapter starts with an empty list, so its only content here is the header view.
         meiHomeFragmentAdapter = new MeiHomeFragmentAdapter(getActivity(), new ArrayList<>());
